Store's two list properties are loosely handled today. The constructor casts whatever it reads for "experiences" and "categories" to a raw List, so an element of the wrong type is not noticed until some caller iterates the list and fails far from the parsing code. The getters also hand out the parsed lists themselves, so any caller can change a store's contents, even though Store has no mutable form. On top of that, every key is written twice, once as a literal and once as a constant, and a comment warns that the two must be kept equal by hand.

Store should check list elements when it is built and expose the lists read-only. An absent list should still come back as null. The duplicated keys should go away.

The constructor calls the DataObject constructor and then reads each value back by a string literal: "name", "logo", "address", "phoneNumber", "geoLocation", "experiences" and "categories". The same strings are also declared as constants in StorePropertySet, and defineProperties uses those constants. A comment in the constructor says that every literal must stay equal to its constant. That is the first problem: the two are linked only by a note. If someone renames a key in one place and not the other, getObject probably just returns null for the unknown key. Since every property except the name is optional, the store would quietly lose that value and nothing would fail.

The second problem is the two list fields. They are filled with `(List) getObject(...)`, a raw cast, and stored in fields typed `List<StoreExperience>` and `List<StoreCategory>`. The comment above them admits that the element type is not checked and rests only on the listProperty declarations. If those declarations and the fields ever drift apart, the compiler says nothing. The wrong objects go into a typed list, and the ClassCastException comes later, in whatever code iterates it. One known caller reads `List<StoreExperience> ee = store.getStoreExperiences()`, so that failure would land in presentation code, far from where the JSON was parsed.

The third problem is that the getters return the field, which is the very object getObject gave back. mutableObjectClass returns null, so Store has no mutable counterpart, and the fields are final. Yet any caller can add to, remove from or clear the experience or category list and change the store that everyone else sees. Another caller passes getStoreCategories() straight into a usage-data map. Whoever consumes that map later holds a live handle on the store's internals.

I am tackling all three through the way the constructor reads its values. The constructor will read every key through the StorePropertySet constants, so the literals and the "must stay equal" comment go away. That comment only exists because of the duplication. The single-valued reads keep their casts to Image, StoreAddress and GeoLocation and keep getString for the name and phone number. The Image remark on the logo stays, because the field name is still misleading.

For the lists I am adding a private generic helper, typedList, that takes the key and the element class. It reads the value with getObject and returns null if there is none. It checks that the value really is a List, then copies it element by element into a new ArrayList, using elementClass.isInstance for each element and elementClass.cast to add it. Finally it wraps the copy with Collections.unmodifiableList. The helper is private, so calling it from the constructor cannot reach an override. It uses the same getObject the constructor already calls. ArrayList and Collections need two new java.util imports next to the existing List import.

One alternative would be to wrap the current raw cast in Collections.unmodifiableList and stop there. That fixes mutability but still lets a wrongly typed element through, and the wrapper would still be backed by the DataObject's own list. Another alternative would be to quietly drop elements that do not match. That would hide a real mismatch between the property declaration and the field and hand the presenter a shorter list than the JSON held. I would rather fail loudly at construction. A mismatch means the model is wrong, not that the data is odd.

When it fails, the helper throws IllegalStateException. The message names the key, the element index, the expected simple class name and the actual class, or "null". A value under the key that is not a List also gets an IllegalStateException naming the key. Today that case would already throw a ClassCastException from the raw cast, so only the exception type and its message change there. A null element is treated as a mismatch, because isInstance(null) is false. I think that is right: a null inside an experience list would break any caller that dereferences it. The property framework probably never produces one, so this should not trigger on valid input.

An absent list stays null, not empty. The getters are marked @Nullable, and callers may well test for null to decide whether a store has experiences at all. Turning null into an empty list would change what those callers get. Keeping an empty list distinct from a missing one also keeps the JSON's meaning. I am stating this in the class javadoc and in the two getter javadocs, together with the fact that the lists are read-only.

Here is an example. Take a store JSON whose "experiences" array parses to two StoreExperience objects. Today getStoreExperiences() returns the parsed list itself, size 2, and a caller's add(...) succeeds and grows the store's list to 3. With the new lines it returns an unmodifiable copy of size 2 with the same two elements in the same order, and add(...) throws UnsupportedOperationException. A JSON without "categories" gives null from getStoreCategories() both before and after.

A second example is a faulty declaration. Suppose the experiences property were declared with StoreCategory.class, so getObject hands back a list whose element at index 0 is a StoreCategory. Today the Store builds without complaint, and the first `for (StoreExperience e : ee)` in a caller throws ClassCastException. With the new lines, constructing the Store throws IllegalStateException. Its message says that store property 'experiences' element 0 is not a StoreExperience and gives the StoreCategory class name.

Some comments also go stale. The file header says the constructor reads every value back "by the same key" and "casts it to the declared type". I am rewriting it to say the reads go through the key constants, single values are cast, and lists are checked and kept read-only. The comment in defineProperties says the getters' generic return types "assume" the element classes. It will now say the constructor checks parsed elements against those same classes, so the two must change together. The remark on mutableObjectClass will note that the read-only lists match the lack of a mutable form. The class javadoc gains a short paragraph on immutability and null versus empty.

Callers should see no change in the normal case. getName, getLogoUrl, getGeoLocation and the rest return exactly what they return today. The list getters return lists with the same elements and the same order, typed as before. The usage-data map now receives an unmodifiable list rather than the live one. Reading it or serializing it behaves the same, and only an attempt to change it would differ. StoreRelevance just returns a Store, so it is unaffected.

Tests should pin down a few things. The lists keep the parsed elements in order. Mutating either returned list throws UnsupportedOperationException. A missing list key gives null, and an empty array gives an empty list. Finally, a list containing an element of the wrong class or a null element makes construction fail with IllegalStateException naming the key and index. It would also be worth asserting that every value is still found after the move to the constants, by parsing a JSON that carries all seven keys.

@@ -1,8 +1,10 @@
 /*
  * Models a store read from JSON: a required name plus an optional logo image, address, phone
  * number, geolocation, and lists of StoreExperience and StoreCategory entries. StorePropertySet
- * declares each key with its type and traits. The constructor then reads every value back by the
- * same key, after the DataObject constructor has run, and casts it to the declared type.
+ * declares each key with its type and traits. The constructor then reads every value back through
+ * those same key constants, after the DataObject constructor has run. Single values are cast to
+ * the declared type; each list is copied, checked element by element against its declared
+ * element class, and kept as a read-only list.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -16,12 +18,18 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * In-store model for a Store.
+ * <p>
+ * Instances are immutable: there is no mutable counterpart, and the experience and category
+ * lists are handed out as read-only lists. A list getter returns null when no value was parsed
+ * for its key and an empty list when an empty one was parsed.
  */
 
 public class Store extends DataObject {
@@ -37,17 +45,16 @@
     public Store(JSONObject json, ParsingContext context) {
         super(json, context);
 
-        mName = getString("name");
-        // The "logo" key holds an Image, not a plain string, despite the field name. Every key
-        // literal in this constructor must stay equal to its StorePropertySet constant.
-        mLogoUrl = (Image) getObject("logo");
-        mAddress = (StoreAddress) getObject("address");
-        mPhoneNumber = getString("phoneNumber");
-        mGeoLocation = (GeoLocation) getObject("geoLocation");
-        // Raw List casts: the element type is not checked here and rests only on the listProperty
-        // declarations for experiences and categories.
-        mStoreExperiences = (List) getObject("experiences");
-        mStoreCategories = (List) getObject("categories");
+        mName = getString(StorePropertySet.KEY_STORE_NAME);
+        // The logo key holds an Image, not a plain string, despite the field name.
+        mLogoUrl = (Image) getObject(StorePropertySet.KEY_STORE_LOGO_URL);
+        mAddress = (StoreAddress) getObject(StorePropertySet.KEY_STORE_ADDRESS);
+        mPhoneNumber = getString(StorePropertySet.KEY_STORE_PHONE_NUMBER);
+        mGeoLocation = (GeoLocation) getObject(StorePropertySet.KEY_STORE_GEOLOCATION);
+        // Each list is copied and every element is checked against the element class that
+        // StorePropertySet declares for it, so a mismatch fails here rather than in a caller.
+        mStoreExperiences = typedList(StorePropertySet.KEY_STORE_EXPERIENCES, StoreExperience.class);
+        mStoreCategories = typedList(StorePropertySet.KEY_STORE_CATEGORIES, StoreCategory.class);
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     protected Class mutableObjectClass() {
-        // Returns null, so Store names no mutable class.
+        // Returns null, so Store names no mutable class; its lists are exposed read-only to match.
         return null;
     }
 
@@ -85,14 +92,49 @@
         return mGeoLocation;
     }
 
+    /**
+     * @return a read-only list of the store's experiences, or null if none were parsed
+     */
     @Nullable
     public List<StoreExperience> getStoreExperiences() {
         return mStoreExperiences;
     }
 
+    /**
+     * @return a read-only list of the store's categories, or null if none were parsed
+     */
     @Nullable
     public List<StoreCategory> getStoreCategories() {
         return mStoreCategories;
+    }
+
+    /**
+     * Reads the list stored under the given key and returns a read-only copy whose elements have
+     * all been checked against the given element class. Returns null when the key has no value,
+     * so an absent optional list stays distinguishable from an empty one.
+     */
+    @Nullable
+    private <T> List<T> typedList(String key, Class<T> elementClass) {
+        Object value = getObject(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Store property '" + key + "' is not a list: "
+                    + value.getClass().getName());
+        }
+        List<?> rawList = (List<?>) value;
+        List<T> typedList = new ArrayList<T>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object element = rawList.get(i);
+            if (!elementClass.isInstance(element)) {
+                throw new IllegalStateException("Store property '" + key + "' element " + i
+                        + " is not a " + elementClass.getSimpleName() + ": "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            typedList.add(elementClass.cast(element));
+        }
+        return Collections.unmodifiableList(typedList);
     }
 
     public static class StorePropertySet extends PropertySet {
@@ -114,8 +156,9 @@
             addProperty(Property.modelProperty(KEY_STORE_ADDRESS, StoreAddress.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_STORE_PHONE_NUMBER, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_STORE_GEOLOCATION, GeoLocation.class, PropertyTraits.traits().optional(), null));
-            // Each list property carries its element class, StoreExperience or StoreCategory,
-            // which the generic return types of the two list getters assume.
+            // Each list property carries its element class, StoreExperience or StoreCategory. The
+            // Store constructor checks every parsed element against the same class, so a change
+            // here must be matched there.
             addProperty(Property.listProperty(KEY_STORE_EXPERIENCES, StoreExperience.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.listProperty(KEY_STORE_CATEGORIES, StoreCategory.class, PropertyTraits.traits().optional(), null));
         }
